The logcat parser keeps every entry it can read after recording starts: verbose and debug lines go into the session's logs just like warnings and errors. On a chatty app this floods the uploaded logs with noise, and because the entries array is never reset it keeps growing with every read. Integrators should be able to say that only entries at or above a chosen logcat level are kept, for example warnings and up. The existing way of building the parser must keep its current behaviour of keeping everything, and an unknown level should be rejected up front.

Today readEntries splits each trimmed line into at most five whitespace-separated parts. It turns the first part into milliseconds and skips lines whose timeLine is negative. It stores the fourth part, lower-cased, as "level", and splits the fifth part on the first colon into tag and message. Nothing looks at the level beyond copying it. So a parser built from a StreamSource always keeps every priority, from v up to f. The entries array is appended to on every call and never cleared, so each noisy debug line stays in memory and ends up in the "logs" payload built from readEntries(context.createdTime).

The need is a minimum level, fixed when the parser is built. I make it a second constructor that takes the source and a char such as 'w'. The one-argument constructor delegates with 'v'. Existing Kotlin code that calls LogcatParser(source) keeps compiling and keeps getting every entry. Taking the level in the constructor rather than as an extra readEntries parameter fits how the parser is used: one instance lives for the recording, and SessionBundler calls readEntries with only the start time. A per-call argument would make every caller decide again, and it could differ between calls that feed the same ever-growing array.

To compare levels I need an order. Logcat priorities run verbose, debug, info, warn, error, fatal. I keep them in a private constant string "vdiwef" and use the index as the priority. A small static helper, levelPriority, maps a level string to that index. It returns -1 for anything that is not a single known letter, and it treats 'a' (assert, which older logcat prints) as equal to fatal. The constructor runs the given char through the same helper and throws IllegalArgumentException for an unknown level. It is better to fail when the parser is built than to silently drop everything or nothing later.

Inside readEntries, the level is now read into a local before the JSONObject is built. The filter runs right after the existing timeLine check and uses continue, the same way that check does. The JSONObject then takes the local instead of re-lowercasing lineComponents[3], so the stored "level" text is unchanged.

The tricky case is a line whose fourth column is not a known level but which otherwise parses: a line with a timestamp-like first column and a colon in the fifth part. Today such a line is kept. If I simply compared priorities, -1 would fall below verbose's 0 and the default parser would start dropping it, which changes current output. So the check is only applied when minPriority is above zero. With the default nothing is filtered, exactly as now. With any real minimum, lines of unknown level are dropped, because they cannot be shown to meet it.

The filter also sits after the timeLine check and before the tag split. A short line still fails on lineComponents[3] and is dropped by the existing catch. A line without a colon still fails on tagMessage[1]. Whether the filter drops it first or the catch does, the result is the same: not stored. The only cost is that a filtered-out line never reaches the tag split, which is also cheaper.

Take the line "12.345  1234  1250 D MyActivity: Starting timer" with startRecordingMillis 12000. Now it becomes {"timeLine":0.345,"level":"d","tag":"MyActivity","message":" Starting timer"}. With the default parser the same object is produced. With a parser built with 'i', d has priority 1, which is below 2, so the line is skipped and the array gains nothing. A line "12.400  1234  1250 E MyActivity: boom" is kept under either parser, since e is 4. A line whose level column reads "X" is kept by the default parser, as today, and dropped by the 'i' parser.

Beyond the new constructor, the field and the helper, two doc comments need updating. The readEntries javadoc should say that entries below the chosen minimum level are skipped. The new constructor documents the accepted letters and the exception. minPriority is private and final, so no other code can depend on it. The public source and entries fields, and readEntries' signature and return value, stay as they are.

A test should pin down several cases. The one-argument constructor keeps d and v lines and odd-level lines. A 'w' parser keeps w, e, f and a lines and drops v, d and i. Upper- and lower-case minimum letters behave the same. An unknown letter such as 'x' throws IllegalArgumentException. The timeLine skip still applies before the level check.

@@ -18,13 +18,41 @@
      */
     public JSONArray entries;
 
+    /**
+     * Logcat levels from lowest to highest priority; the index of a level is its priority.
+     */
+    private static final String LEVELS = "vdiwef";
+
+    /**
+     * Lowest priority kept by {@link #readEntries(long)}. Zero keeps every entry, which is the default.
+     */
+    private final int minPriority;
+
     public LogcatParser(StreamSource source) {
+        this(source, 'v');
+    }
+
+    /**
+     * Creates a parser that keeps only entries at or above the given logcat level.
+     *
+     * @param source   stream the log is read from
+     * @param minLevel lowest level to keep: one of v, d, i, w, e, f or a, in either case
+     * @throws IllegalArgumentException if minLevel is not a logcat level
+     */
+    public LogcatParser(StreamSource source, char minLevel) {
+        int priority = levelPriority(String.valueOf(minLevel));
+        if (priority < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
         this.source = source;
         this.entries = new JSONArray();
+        this.minPriority = priority;
     }
 
     /**
      * Extract log entries from a {@link StreamSource} to a {@link JSONArray} object.
+     *
+     * Entries below the minimum level given at construction are skipped.
      *
      * @param startRecordingMillis timestamp in milliseconds when recording starts
      * @return {@link JSONArray} object with the following format for each entry:
@@ -56,9 +84,16 @@
                     continue;
                 }
 
+                String level = lineComponents[3].toLowerCase(Locale.ENGLISH);
+                // Entries below the minimum level are skipped. Lines whose level is not a known
+                // logcat level are kept only when no minimum is set.
+                if (minPriority > 0 && levelPriority(level) < minPriority) {
+                    continue;
+                }
+
                 jsonObject = new JSONObject();
                 jsonObject.put("timeLine", timeLine);
-                jsonObject.put("level", lineComponents[3].toLowerCase(Locale.ENGLISH));
+                jsonObject.put("level", level);
                 // Only the first colon splits, so a message may itself contain colons.
                 String[] tagMessage = lineComponents[4].split(":", 2);
                 jsonObject.put("tag", tagMessage[0]);
@@ -81,4 +116,19 @@
 
         return entries;
     }
+
+    /**
+     * Returns the priority of a logcat level, or -1 if it is not a known level.
+     * Assert ("a") counts as fatal.
+     */
+    private static int levelPriority(String level) {
+        if (level.length() != 1) {
+            return -1;
+        }
+        char c = Character.toLowerCase(level.charAt(0));
+        if (c == 'a') {
+            c = 'f';
+        }
+        return LEVELS.indexOf(c);
+    }
 }
